The login answer carries a list of third-party accounts, but it cannot say anything about one of them. Whoever wants to know whether WeChat or Alipay is bound has to walk the list, remember that the platforms are 1 and 3 and that 1 means bound, and cope with a list that was never set.

The login data should answer this itself, per platform: give the account, say whether it is bound, give the nickname of a bound account, and record a new bind state, reporting whether there was an account to update. The platform codes should have public names. Existing accessors and the stored data stay as they are.

The social part of this entity is a bare list. Each SocialBean has a platform number and a bind number, both doubles, and the only place that says what the numbers mean is one comment line: platform 1 is WeChat, 3 is Alipay, and is_bind is 1 when bound. The code itself has no names for these values and no method that uses them, so the knowledge sits in prose and has to be repeated wherever somebody needs it.

That need is real in the app. MySmallChangeActivity and PersonalInformationActivity both fetch the social list from LoginInfoManager and loop over its entries. I take it that they compare platform and bind codes inside those loops, though I still have to check the loop bodies. In any case, a question as simple as whether Alipay is bound has no direct answer today.

Take an entity whose list holds two entries: platform 1.0 with is_bind 1.0 and nickname Sam, and platform 3.0 with is_bind 0.0 and no nickname. Under the present lines, a caller who wants the WeChat state gets the list, walks it, finds the entry whose getPlatform() equals 1 and then compares getIs_bind() with 1. Nothing warns a caller who mixes up 1 and 3, since both are just numbers.

With the new methods the same entity answers isSocialBound(SocialBean.PLATFORM_WECHAT) with true and isSocialBound(SocialBean.PLATFORM_ALIPAY) with false. getBoundNickname gives Sam for the first and null for the second. Asking findSocial for a code that no entry carries, say 2, gives null, and isSocialBound(2) is false.

The second case that matters is the unset list. The comment on the field says that it is null until set, so a for loop over it in a caller throws a NullPointerException unless the caller checks first. For a yes-or-no question, no list and no matching entry mean the same thing: nothing is bound that we know of. So findSocial returns null for an unset list, and everything built on it follows. The getter keeps returning null, because a caller may rely on telling unset from empty.

I put the meaning of the codes on SocialBean, because that is where the two fields live. isPlatform compares the platform and isBound compares the bind state, each against a named constant or an int argument. The comparison is a double against an int, which Java widens to double, and the existing comment already notes that small whole numbers are exact there. So 3.0 == 3 holds and no tolerance is needed. I extend that comment to say who depends on it.

The lookup over several entries belongs on LoginEntity, which owns the list. An alternative is a static helper that takes any list of SocialBean, which would suit the activities directly since they already hold one. I prefer instance methods: the entity knows its own list, null included, and LoginInfoManager holds a loginEntity, so a thin pass-through there can come later if the screens are to use this. Another alternative, an enum for the platforms, would either change the type of a field that is parsed from the server or need a mapping beside it. Two int constants are enough.

The constants must not leak into stored or parsed data. BindSocialAccountActivity builds a TypeToken for a list of SocialBean, so the beans go through Gson, which works on instance fields and skips static ones by default. I add no instance field at all, only static constants and methods, so the JSON of an entity keeps its shape. The existing names platform, is_bind and nickname stay as they are for the same reason.

Duplicates need a rule. Nothing in the setter stops a list from carrying two entries for one platform, although the server probably sends one each. I let the first match count and write that into the comment. What matters most is that the other three methods go through findSocial, so the bound answer, the nickname and the update always speak about the same entry. If one method took any bound entry and another took the first, they could contradict each other. A null entry in the list is stepped over in the same loop.

Only 1 counts as bound, as the present comment states. Any other value, including the 0.0 that an unset double reads, is not bound. For writing I need a value for unbound, and I choose 0, because that is what an absent field already reads. The server probably uses 0 as well, but that is worth confirming before anything sends the entity back. The raw setIs_bind remains for code that has a number in hand, and the new setBound goes through the same field.

getBoundNickname deliberately ignores a nickname on an entry that is not bound. After an unbind only is_bind changes, since nickname has no setter, so the old name stays in the bean. Handing it out would show an account that the user has just released. Whoever does want the leftover name can still call getNickname on the entry that findSocial returns.

setSocialBound returns a boolean because it can fail to find anything. I considered creating an entry for a missing platform, but such an entry would have no nickname and would grow a list that the caller may also hold. Returning false and changing nothing is honest, and the caller can fetch fresh data. When an entry is found, the change happens in place, so code that already holds the same list sees it. In the example, setSocialBound(3, true) returns true, and getIs_bind() on the Alipay entry then gives 1.0.

Some comments need mending along the way. The header says that nothing here checks or combines values, which stops being true once the lookups exist, and it calls the social fields read-only although setIs_bind is there. The class comment speaks of the bound social accounts, while an entry can just as well be unbound, which is exactly the distinction this work is about. The comment on the list should mention that the lookups read it afresh on each call and take null as no accounts.

A test should parse or build a list with the two entries of my example and pin the bound answer, the nickname and the missing platform 2. It should cover an entity without a list, where isSocialBound is false and setSocialBound returns false while the getter still gives null. It should also pin that an unbind makes getBoundNickname null although getNickname keeps its value, that the first of two entries for one platform wins, and that the serialized form has no keys beyond the present ones.

@@ -1,16 +1,17 @@
 /*
  * Plain data holder for a login answer, with a nested user and a list of social accounts. Most
- * fields have getters and setters, while some user fields and the social fields are read-only.
- * Nothing here checks or combines values: unset ints read 0, and unset objects and strings read
- * null.
+ * fields have getters and setters, while some user fields and most social fields are read-only.
+ * The plain accessors check and combine nothing: unset ints read 0, and unset objects and strings
+ * read null. Only the social account lookups interpret stored values, to tell which platform an
+ * entry is for and whether it is bound.
  */
 package com.obvodor.app.login.mvp.model.entity;
 
 import java.util.List;
 
 /**
- * What the login calls answer: the token, the user, the bound social accounts and the current
- * community (the community fields are filled in by the app).
+ * What the login calls answer: the token, the user, the social accounts with their bind state and
+ * the current community (the community fields are filled in by the app).
  */
 public class LoginEntity {
 
@@ -18,7 +19,8 @@
     private UserBean user;
     /**
      * Null until set. The getter returns this same list, so changes made through it change this
-     * entity.
+     * entity. The lookups by platform read the list on each call, so they follow such changes;
+     * they take null as no accounts.
      */
     private List<SocialBean> social;
     /**
@@ -52,6 +54,59 @@
 
     public void setSocial(List<SocialBean> social) {
         this.social = social;
+    }
+
+    /**
+     * The social account for one platform, or null when there is none or the list is unset. If the
+     * list holds several entries for the platform, the first one counts, here and in the methods
+     * below.
+     *
+     * @param platform a platform code, such as SocialBean.PLATFORM_WECHAT
+     */
+    public SocialBean findSocial(int platform) {
+        if (social == null) {
+            return null;
+        }
+        for (SocialBean bean : social) {
+            if (bean != null && bean.isPlatform(platform)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the account for this platform is bound. False as well when there is no such account.
+     */
+    public boolean isSocialBound(int platform) {
+        SocialBean bean = findSocial(platform);
+        return bean != null && bean.isBound();
+    }
+
+    /**
+     * The nickname of the bound account for this platform. Null when the account is missing or not
+     * bound, even if its entry still carries a nickname from before.
+     */
+    public String getBoundNickname(int platform) {
+        SocialBean bean = findSocial(platform);
+        if (bean == null || !bean.isBound()) {
+            return null;
+        }
+        return bean.getNickname();
+    }
+
+    /**
+     * Records a new bind state on the account for this platform, in place.
+     *
+     * @return false when there is no such account; nothing is changed or added then
+     */
+    public boolean setSocialBound(int platform, boolean bound) {
+        SocialBean bean = findSocial(platform);
+        if (bean == null) {
+            return false;
+        }
+        bean.setBound(bound);
+        return true;
     }
 
     public int getVerify_status() {
@@ -144,12 +199,24 @@
     }
 
     /**
-     * A third-party account: platform 1 WeChat, 3 Alipay; is_bind 1 when bound.
+     * A third-party account: the platform it is for, whether it is bound, and its nickname.
      */
     public static class SocialBean {
         /**
+         * Codes for platform.
+         */
+        public static final int PLATFORM_WECHAT = 1;
+        public static final int PLATFORM_ALIPAY = 3;
+        /**
+         * Codes for is_bind. Only BIND_YES counts as bound; BIND_NO is also what an unset is_bind
+         * reads.
+         */
+        private static final int BIND_NO = 0;
+        private static final int BIND_YES = 1;
+
+        /**
          * platform and is_bind are doubles. Whole numbers such as 1 and 3 are exact in a double,
-         * so equality checks against them hold.
+         * so equality checks against them hold. isPlatform and isBound rely on this.
          */
         private double platform;
         private double is_bind;
@@ -159,6 +226,13 @@
             return platform;
         }
 
+        /**
+         * Whether this account is for the platform with the given code.
+         */
+        public boolean isPlatform(int code) {
+            return platform == code;
+        }
+
         public double getIs_bind() {
             return is_bind;
         }
@@ -171,6 +245,20 @@
             this.is_bind = is_bind;
         }
 
+        /**
+         * Whether is_bind holds the code for bound. Any other value reads as not bound.
+         */
+        public boolean isBound() {
+            return is_bind == BIND_YES;
+        }
+
+        /**
+         * Writes the matching code to is_bind. The nickname stays as it is.
+         */
+        public void setBound(boolean bound) {
+            this.is_bind = bound ? BIND_YES : BIND_NO;
+        }
+
         public String getNickname() {
             return nickname;
         }
